A parent entry owns children that can each be marked selected, but it cannot say which of them are selected, nor select or clear them all at once. Every screen has to walk the children itself. Let a parent hand back its selected children in their existing order, in a form that can travel on to another screen, and let it set or clear the whole group.

The class comment says that a parent owns a list of children and that each can be marked selected, yet the parent only stores that list. setChildBusinessList assigns the field and does nothing more, so selection exists solely on the individual child. Anyone who wants the chosen ones, or wants to reset the group, has to write the loop outside this class. The parent owns the list, so that question belongs to it.

I want two operations on the parent: one that collects the selected children, and one that gives every child the same selected state. The collecting one returns ArrayList rather than List on purpose. ChooseBusinessTypeActivity.newInstance takes an ArrayList of ChildBusinessBean as its chooseList, and the class comment notes that only children can go through a Parcel. A plain List would force a copy right where the result is most useful. I considered keeping a second list of selected children as a field, but a child can be marked directly, so that list would drift from the flags. Reading the flags on each call keeps a single source of truth.

Take a parent whose children have IDs 3, 5 and 8, with 5 and 8 selected. Today the parent can only offer all three, through getChildBusinessList, and the caller filters them. With the new method the result is a list holding 5 and then 8. Passing false to the group operation then leaves all three unselected, and asking again gives an empty list. Passing true instead makes the next answer 3, 5, 8.

A parent that was never given children has a null field, since nothing in setChildBusinessList or the class comment promises a list. For such a parent, "no children selected" is a truthful answer, so the collecting method returns an empty list and the group operation does nothing. The returned list is new each time, so removing an entry from it does not take the child away from its parent. The child objects themselves are shared, though: unselecting one through the result changes the parent's child too, while the list already handed out keeps its entries. That deserves a sentence in the method comment, because someone could otherwise expect a live view or a deep copy.

Existing callers are unaffected: the setter keeps its signature and its assignment, and both methods are purely additional. The class comment should mention the new ability, as it is where a reader learns what the parent is for. Tests should pin down the order of the selected children, the empty result for no selection and for a missing list, that altering the returned list leaves the parent's list at its old size, and that both true and false reach every child. Whether the adapters redraw after a group change still has to be checked where it gets used; they probably need to be notified, since these methods only touch the data.

@@ -1,7 +1,8 @@
 /*
  * Models a parent entry with an ID, title and parent ID that owns a list of child entries, each of
  * which can be marked selected. Only the nested child type implements Parcelable, so only children
- * can travel through an Android Parcel; the outer object has to be carried some other way.
+ * can travel through an Android Parcel; the outer object has to be carried some other way. The
+ * parent can also collect its selected children, and select or clear all of them in one step.
  */
 package com.fenronia.sjt.bean;
 
@@ -27,6 +28,35 @@
      */
     public void setChildBusinessList(ArrayList<ChildBusinessBean> childBusinessList) {
         this.childBusinessList = childBusinessList;
+    }
+
+    /**
+     * Returns the children marked selected at the time of the call, in list order, or an empty list
+     * if there are none. The list is a new one each time, but it holds the same child objects as
+     * this parent. It is an ArrayList so that it can be passed on as a list of Parcelables.
+     */
+    public ArrayList<ChildBusinessBean> getSelectedChildBusinessList() {
+        ArrayList<ChildBusinessBean> selectedList = new ArrayList<>();
+        if (childBusinessList != null) {
+            for (ChildBusinessBean child : childBusinessList) {
+                if (child.isSelected()) {
+                    selectedList.add(child);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Gives every child the same selected state; does nothing if no child list has been set.
+     */
+    public void setAllChildSelected(boolean selected) {
+        if (childBusinessList == null) {
+            return;
+        }
+        for (ChildBusinessBean child : childBusinessList) {
+            child.setSelected(selected);
+        }
     }
 
     public int getID() {
